The move record display model has four icon slots and a text for the moves that do not fit, but it leaves the split to whoever builds it. Each builder must spread the moves over the slots and work out the overflow, and a slip shows a wrong count or silently drops moves.

Let the model be built from a record's full, ordered move icons, and let an existing model take a new set, with slots and overflow text always agreeing. A move without an icon still takes its place. The shown icons should also be readable in order. Existing construction and fields must keep working.

The model describes a move record by individual slots. There is a field for each icon position, up to `fourthMoveIcon`, and beside them sits `limitOverCount`, documented as the text for the count past the limit. The constructor copies each of these straight from its parameter, so the class records the outcome of a layout decision but has no part in making it.

That decision is a small rule: the first four moves get icons, and whatever is left is summarised as a number. Today the rule exists here only as the shape of the fields and a phrase in a comment. Anyone who starts from a list of moves has to index into it safely, pass null for the positions that do not exist, subtract four from the size, and decide whether a text is needed at all.

Nothing ties the two halves together either. A record with six moves can be constructed with four icons and a null `limitOverCount`, and the two remaining moves simply vanish from the display. The opposite slip, a count text beside half-empty slots, is accepted just as quietly. Because the assignments are plain, neither mistake surfaces at construction.

I want the rule to live with the slots it describes. `Companion` is empty at the moment and already exposed through a public static field, so a factory there is the natural home. `fromMoveIcons` takes the complete icon list in order, along with the other values the constructor needs, and hands the result to the existing constructor. The limit itself becomes `MOVE_ICON_LIMIT`, with a comment saying it has to match the number of slot fields.

The more radical option is to replace the four fields with one list. I rule that out because the route move record binding reads `firstMoveIcon` through `fourthMoveIcon`, `limitOverCount` and several other fields directly by name. Those fields have to stay public, and keeping a list next to them would store the same fact twice. Working the slots out once, at construction, leaves a single representation.

The overflow text needs some care. This class knows the number but not the wording, and it should not invent any. So the factory accepts a function from the count to a `UiText` and calls it only when the count is above zero. I choose Kotlin's `Function1` over the `java.util.function` types because the file already relies on the Kotlin runtime through `Intrinsics`, and because the Java functional interfaces would tie the class to a newer Android API level on platforms without desugaring.

Take a list of six icons, a to f. Under the present lines the builder has to pass a, b, c and d separately and also remember to prepare a text for 2; if it passes null there, the model holds null and e and f leave no trace. With the factory, slots 0 to 3 receive a, b, c and d, the size minus the limit is 2, the function is invoked with 2, and its result becomes `limitOverCount`.

Now take a list of two, a and b. A builder that calls `get(2)` on it today fails with an index error unless it guards every position itself. In the new code `iconAt` compares the slot with the list size, so the third and fourth slots are null. The difference is -2, the function is never called, and `limitOverCount` is null. Exactly four icons gives a difference of 0, which also yields no text, and an empty list leaves every slot null.

A null entry inside the list is a separate question. It could be skipped so that later icons close the gap, but the overflow is a count of moves, not of drawables, and closing the gap would make the two disagree about what was counted. I therefore let such an entry keep its position: the slot stays empty and the move still counts towards the limit. The documentation on the factory says so, since a caller could reasonably expect either behaviour.

The same consistency matters when the moves of a model that is already built change. The fields are final, so the caller would otherwise repeat every unrelated value by hand and apply the split again. `withMoveIcons` passes the current header flag, texts, save button values and sections to the factory together with the new icons, so the slots and the count text are always replaced as a pair. The receiver is left as it was.

For reading, `getVisibleMoveIcons` gathers the filled slots from first to fourth into a new list. It leaves out empty slots, because a reader of that list wants what is on display. Being a fresh list, it can be altered by the caller without touching the model. It holds only what the slots hold, so it is not a way to recover moves beyond the limit, and its comment states that to discourage feeding it back into `withMoveIcons`.

References deserve a thought as well. The icon list is read during the call and not kept, so changing it afterwards has no effect on the model. The section list is different: the factory forwards it as it is and the constructor assigns it, so it is shared exactly as it is for someone calling the constructor directly. I prefer that to giving the two ways of construction different sharing rules.

The public constructor keeps its parameters and accepts the same combinations as before. Checking there that the slots and the text agree would be tempting, but it could reject values that callers pass now, and the class has no number to compare with a finished `UiText` anyway. For that reason the note on `limitOverCount` promises null within the limit only for models that come from the factory. No field is introduced on the instance, so the header's statement about eleven fields and equal values still holds, and a model from the factory carries the same kind of values as one assembled by hand.

Tests should pin down the boundary first: lists of zero, two, four, five and six icons, checking each slot, the argument given to the text function, and that the function is not invoked at four or fewer. One case needs a null in the middle of a list of five, expecting an empty slot and a count of 1. Another should call `withMoveIcons` to go from six icons to two and confirm that the old count text is gone while the sections are the same. A last one reads `getVisibleMoveIcons` with a gap in the slots and checks the order.

@@ -2,15 +2,19 @@
  * Display model for a move record. It holds a header flag, total distance, an expiry text, the
  * save button's icon and text color, four move icon slots, a text for the count past that limit,
  * and the list of section models. It is a plain value holder whose equality, hash and text form
- * cover all eleven fields, so two models built from the same values compare equal.
+ * cover all eleven fields, so two models built from the same values compare equal. The icon slots
+ * and the count text can be given one by one, or worked out together from the full list of the
+ * record's move icons.
  */
 package app.moverecord.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.ColorValue;
 import app.text.DrawableValue;
 import app.text.UiText;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +22,8 @@
  */
 public final class MoveRecordTypeMoveUiModel {
     public static final Companion Companion = new Companion();
+    /** 表示できる移動アイコンの上限。移動アイコンのフィールド数と一致させること */
+    public static final int MOVE_ICON_LIMIT = 4;
     /** ヘッダーを表示するか */
     public final boolean showHeader;
     /** 合計距離のテキスト */
@@ -36,7 +42,10 @@
     public final DrawableValue thirdMoveIcon;
     /** 4つ目の移動アイコン */
     public final DrawableValue fourthMoveIcon;
-    /** 上限を超えた件数のテキスト */
+    /**
+     * 上限を超えた件数のテキスト。
+     * {@link Companion#fromMoveIcons}で作った場合、上限以内ならnull
+     */
     public final UiText limitOverCount;
     /** 各区間のUIModel */
     public final List<MoveRecordSectionListUiModel> sectionListUiModels;
@@ -58,6 +67,34 @@
         this.fourthMoveIcon = fourthMoveIcon;
         this.limitOverCount = limitOverCount;
         this.sectionListUiModels = sectionListUiModels;
+    }
+
+    /**
+     * 表示中の移動アイコンを先頭から順に返す。
+     * 空の枠は含まない。上限を超えた移動も含まない
+     */
+    public final List<DrawableValue> getVisibleMoveIcons() {
+        DrawableValue[] slots = {firstMoveIcon, secondMoveIcon, thirdMoveIcon, fourthMoveIcon};
+        // A new list on every call, so the caller may change it freely.
+        List<DrawableValue> icons = new ArrayList<>(MOVE_ICON_LIMIT);
+        for (DrawableValue slot : slots) {
+            if (slot != null) {
+                icons.add(slot);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * 移動アイコンと上限を超えた件数のテキストだけを差し替えたUIModelを返す
+     *
+     * @param moveIcons 全ての移動のアイコン(移動順)
+     * @param limitOverText 上限を超えた件数からテキストを作る関数
+     */
+    public final MoveRecordTypeMoveUiModel withMoveIcons(List<? extends DrawableValue> moveIcons,
+            Function1<? super Integer, ? extends UiText> limitOverText) {
+        return Companion.fromMoveIcons(showHeader, totalDistance, expiredDate, saveIcon,
+                saveTextColor, moveIcons, limitOverText, sectionListUiModels);
     }
 
     @Override
@@ -161,5 +198,41 @@
         return true;
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * 全ての移動のアイコンからUIModelを作る。
+         * 先頭から{@link MoveRecordTypeMoveUiModel#MOVE_ICON_LIMIT}件を枠に割り当て、
+         * 残りは件数のテキストにまとめる
+         *
+         * @param showHeader ヘッダーを表示するか
+         * @param totalDistance 合計距離のテキスト
+         * @param expiredDate 有効期限のテキスト
+         * @param saveIcon 保存ボタンのアイコン
+         * @param saveTextColor 保存ボタンの文字色
+         * @param moveIcons 全ての移動のアイコン(移動順)。nullの要素は空の枠になり、件数には含む
+         * @param limitOverText 上限を超えた件数からテキストを作る関数。上限以内なら呼ばれない
+         * @param sectionListUiModels 各区間のUIModel
+         */
+        public final MoveRecordTypeMoveUiModel fromMoveIcons(boolean showHeader,
+                UiText totalDistance, UiText expiredDate, DrawableValue saveIcon,
+                ColorValue saveTextColor, List<? extends DrawableValue> moveIcons,
+                Function1<? super Integer, ? extends UiText> limitOverText,
+                List<MoveRecordSectionListUiModel> sectionListUiModels) {
+            // Zero or negative means every move has its own slot and no text is needed.
+            int limitOver = moveIcons.size() - MOVE_ICON_LIMIT;
+            UiText limitOverCount = null;
+            if (limitOver > 0) {
+                limitOverCount = limitOverText.invoke(limitOver);
+            }
+            return new MoveRecordTypeMoveUiModel(showHeader, totalDistance, expiredDate, saveIcon,
+                    saveTextColor, iconAt(moveIcons, 0), iconAt(moveIcons, 1),
+                    iconAt(moveIcons, 2), iconAt(moveIcons, 3), limitOverCount,
+                    sectionListUiModels);
+        }
+
+        /** 指定した枠のアイコンを返す。移動が足りなければnull */
+        private static DrawableValue iconAt(List<? extends DrawableValue> moveIcons, int slot) {
+            return slot < moveIcons.size() ? moveIcons.get(slot) : null;
+        }
+    }
 }
